When unzip cannot write one of an archive's files, it prints the error, leaves a possibly truncated file behind, deletes the archive and returns as if all went well, so the data is lost and the caller never learns of it. An incomplete extraction should still unpack whatever it can, then fail with an exception that says how many entries failed and names the first few, leave no half-written files and keep the archive for another try. A target folder that cannot be created should fail at once. Messages for bad arguments and unopenable archives should say what was actually wrong.

The heart of the problem is how the present loop in unzip treats a failing entry. The copy of each entry sits in a try block whose catch only calls e.printStackTrace(), and then the loop goes on. After the loop the archive is closed and zipFile.delete() runs without asking whether anything went wrong. A full disk or a damaged entry therefore ends in a normal return with the only source of the missing data gone.

Take an archive holding a.txt and b.txt where the compressed data of b.txt is damaged. Today a.txt is written, reading b.txt throws, the stack trace is printed, whatever bytes were copied before the error stay on disk under the name b.txt, and the archive is deleted. The caller sees exactly what it sees for a perfect extraction. With the new lines a.txt is still written, the partial b.txt is removed, the archive stays, and unzip throws an IOException whose message counts one failed entry and ends in [b.txt], with the original read error as its cause.

I keep the habit of carrying on after a failure instead of stopping at the first one. One bad entry says little about the others, and the present loop already extracts the rest, so stopping early would leave callers with fewer files than they get now. What is missing is memory of the failure, so I record the name of each failed entry and the first exception, and decide once the loop is over.

The outcome has to be an exception and not a boolean result. The method already declares throws Exception and already throws for a missing file and for an archive that will not open, so an incomplete extraction belongs in the same channel. A return value could be ignored without any sign, which is the very weakness I want to remove. The two calls in HomeActBImpl use unzip as a plain statement with true as the last argument, and they compile as before. What their surrounding code does when this new failure arrives still has to be checked, since it probably runs its ordinary error path for archives that used to pass silently.

Throwing before the delete is what keeps the archive. Both the immediate zipFile.delete() and the delayed second attempt come after that point, so neither is scheduled for an incomplete extraction. When every entry succeeds, the flow reaches the delete just as it does now. A later call on the kept archive simply writes the files again, because FileOutputStream truncates whatever stands at the path.

The partial file needs some care. I want to remove it only if this call really opened it for writing. If FileOutputStream itself fails, perhaps because the path is an existing directory or a file that may not be written, nothing has been touched, and a blind outFile.delete() could remove an empty directory or an older file that is still good. So the entry helper sets a flag as soon as both streams are open, and cleans up only when that flag is set. The input stream is opened first, so an entry that cannot be read at all never truncates an existing file.

Cleaning up in the catch of the try-with-resources statement gives the right order. By the time that catch runs, both streams are closed, which matters on systems where an open file cannot be deleted, and an error raised while closing the output is covered too. If the partial file cannot be removed, I attach that fact to the original error as a suppressed exception, so it neither vanishes nor hides the real cause.

An older file at the same path is lost when the copy breaks midway, because opening the output has already emptied it. That loss exists today as well; the difference is that a truncated file remains now, while afterwards no file remains. Writing to a temporary name and renaming would preserve the older copy, but it brings naming and rename failures of its own, and with the archive kept the content can be extracted again, so I leave that aside.

The target folder has a similar gap. The result of destDir.mkdirs() is ignored, and destDir.exists() is also true when a plain file stands at that path. In either case every entry then fails one after another, each is printed, and the archive is deleted with nothing extracted. Checking isDirectory() up front and throwing an IOException with the folder's path turns this into one clear failure before the archive is even opened. I test isDirectory() again after an unsuccessful mkdirs(), because that call also returns false when something else created the folder in between. The same check serves the parent folder of nested entries, where a failure counts against that entry alone.

The fallback from GBK to UTF-8 stays, in the same order, but its error is misleading. The present text blames a possible encoding mismatch even if the file is simply not a zip, it does not say which file, and the second exception e2 is dropped. For a plain text file named x.zip both attempts fail and the reader is sent looking at charsets. The new message mentions damage as well as encoding, gives the path and both underlying messages, keeps the GBK failure as the cause and carries the UTF-8 one as suppressed.

There is also a leak on the error path. outFile.getCanonicalPath() can throw an IOException, and nextElement() can probably throw for a name that the chosen charset cannot decode. Both calls sit outside the per-entry try, so today such an exception leaves the method with closeable still open. Putting the loop in a try with a finally closes it in every case. These exceptions keep propagating as they are, and an error from close() is still only printed, since by then it says nothing about the extracted files.

Entries whose canonical path lies outside the target folder are skipped by a deliberate check, and I keep that check and its silent skip unchanged. They are not failures, so they do not enter the list and do not keep the archive from being deleted. The same holds for directory entries, which the loop passes over.

The message must stay readable. On a full disk thousands of entries can fail, and joining all the names would produce something no log or dialog can use. The count is always exact, while the names stop at five, and each failure is still printed with its stack trace as it happens. The argument check gets the same attention: it says that one path or the other is null, though an empty string triggers it too. With an empty zipFilePath the new text reads "zipFilePath is null or empty"; if both are missing it names the first, and the exception type stays IllegalArgumentException.

A test should pin down the damaged b.txt case: a.txt present, b.txt absent, the archive still there, and the exception naming b.txt. It should also place a directory where an entry's file belongs and check that the directory survives, point the target folder at an existing plain file and expect an IOException with the archive intact, and confirm that a healthy archive is still deleted. Seven failing entries should give a count of seven with five names. The two comments describing when unzip throws change along with this, since they would otherwise promise the old behaviour.

@@ -3,8 +3,9 @@
  * unzip opens a zip file on disk with java.util.zip.ZipFile, writes its files under a target
  * folder and then deletes the archive. The String-folder unZip and unzip both resolve each entry's
  * path canonically and skip any entry that would land outside the target folder. The stream
- * overloads return null on any exception, while unzip throws for bad arguments, a missing file or
- * an unopenable archive but only prints errors for single entries.
+ * overloads return null on any exception. unzip throws for bad arguments, a missing file, a target
+ * folder that cannot be created or an unopenable archive. When single entries fail, it extracts the
+ * rest, keeps the archive and then throws.
  */
 package com.fenranex.mup004.util;
 
@@ -22,14 +23,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtil {
+    // Upper limit for the entry names listed in the message of an incomplete extraction.
+    private static final int MAX_NAMES_IN_MESSAGE = 5;
+
     /**
      * Writes each file entry of the stream under iconUrl and returns a map from entry name to
      * written path. It returns null for a null stream or on any exception, and in that case files
@@ -141,7 +147,10 @@
 
     /**
      * Throws IllegalArgumentException when either path is null or empty, FileNotFoundException
-     * when the archive is missing, and IOException when it cannot be opened.
+     * when the archive is missing, and IOException when the target folder cannot be created or the
+     * archive cannot be opened. If single entries fail, the others are still extracted, then an
+     * IOException naming the failed ones is thrown. The archive is deleted only when no entry
+     * failed.
      */
     public static void unzip(String zipFilePath, String unzipFilePath, boolean includeZipFileName) throws Exception {
         if (!TextUtils.isEmpty(zipFilePath) && !TextUtils.isEmpty(unzipFilePath)) {
@@ -162,73 +171,60 @@
                 }
 
                 File destDir = new File(unzipFilePath);
-                if (!destDir.exists()) {
-                    destDir.mkdirs();
-                }
+                ensureDirectory(destDir);
 
                 // 打开 ZIP 文件
-                ZipFile closeable;
+                ZipFile closeable = openZipFile(zipFile);
+                List<String> failedEntries = new ArrayList<>();
+                Exception firstFailure = null;
                 try {
-                    // If opening with GBK names throws, the archive is opened again with UTF-8. If
-                    // both fail, the IOException carries the GBK failure as its cause.
-                    closeable = new ZipFile(zipFile, Charset.forName("GBK"));// 优先尝试 GBK
-                } catch (Exception e) {
-                    // 尝试 UTF-8 兜底
+                    byte[] buffer = new byte[1024];
+                    Enumeration<? extends ZipEntry> entries = closeable.entries();
+                    // Every extracted path must start with this canonical prefix ending in a
+                    // separator. outFile is built from the non-canonical unzipFilePath but is
+                    // canonicalized before the test, so both sides compare alike.
+                    String destDirPath = destDir.getCanonicalPath() + File.separator;
+
+                    // 解压操作
+                    while (entries.hasMoreElements()) {
+                        ZipEntry entry = entries.nextElement();
+                        if (entry.isDirectory()) {
+                            continue;
+                        }
+
+                        File outFile = new File(unzipFilePath, entry.getName());
+                        // 跳过指向目标目录之外的条目
+                        if (!outFile.getCanonicalPath().startsWith(destDirPath)) {
+                            continue;
+                        }
+
+                        // An error on one entry is remembered and the loop continues, so the
+                        // remaining entries are still extracted before the failure is reported.
+                        try {
+                            extractEntry(closeable, entry, outFile, buffer);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failedEntries.add(entry.getName());
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
+                    }
+                } finally {
                     try {
-                        closeable = new ZipFile(zipFile, Charset.forName("UTF-8"));
-                    } catch (Exception e2) {
-                        throw new IOException("解压失败，编码可能不匹配（尝试了 GBK 和 UTF-8）", e);
-                    }
-                }
-                byte[] buffer = new byte[1024];
-                Enumeration<? extends ZipEntry> entries = closeable.entries();
-                // Every extracted path must start with this canonical prefix ending in a
-                // separator. outFile is built from the non-canonical unzipFilePath but is
-                // canonicalized before the test, so both sides compare alike.
-                String destDirPath = destDir.getCanonicalPath() + File.separator;
-
-                // 解压操作
-                while (entries.hasMoreElements()) {
-                    ZipEntry entry = entries.nextElement();
-                    if (entry.isDirectory()) {
-                        continue;
-                    }
-
-                    File outFile = new File(unzipFilePath, entry.getName());
-                    // 跳过指向目标目录之外的条目
-                    if (!outFile.getCanonicalPath().startsWith(destDirPath)) {
-                        continue;
-                    }
-                    File outParent = outFile.getParentFile();
-                    // Creates folders for nested entry names, because directory entries were
-                    // skipped above and may be absent from the archive.
-                    if (!outParent.exists()) {
-                        outParent.mkdirs();
-                    }
-
-                    // try-with-resources closes both streams for each entry. An error on one entry
-                    // is printed and the loop continues, so the remaining entries are still
-                    // extracted and the method returns normally.
-                    try (BufferedInputStream bis = new BufferedInputStream(closeable.getInputStream(entry));
-                         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFile))) {
-
-                        int len;
-                        while ((len = bis.read(buffer)) != -1) {
-                            bos.write(buffer, 0, len);
-                        }
-                        bos.flush();
+                        // Closing comes before the delete below, so the archive is no longer open
+                        // when it is removed.
+                        closeable.close();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                }
-
-                try {
-                    // Closing comes before the delete below, so the archive is no longer open when
-                    // it is removed.
-                    closeable.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                }
+
+                // 有条目失败时保留 ZIP 文件，以便重新解压
+                if (!failedEntries.isEmpty()) {
+                    int shown = Math.min(failedEntries.size(), MAX_NAMES_IN_MESSAGE);
+                    throw new IOException("解压不完整，" + failedEntries.size() + " 个条目失败，已保留 ZIP 文件 "
+                            + zipFilePath + ": " + failedEntries.subList(0, shown), firstFailure);
                 }
                 boolean deleted = zipFile.delete();
                 if (!deleted) {
@@ -246,7 +242,64 @@
 
             }
         } else {
-            throw new IllegalArgumentException("zipFilePath or unzipFilePath is null");
+            String missing = TextUtils.isEmpty(zipFilePath) ? "zipFilePath" : "unzipFilePath";
+            throw new IllegalArgumentException(missing + " is null or empty");
+        }
+    }
+
+    /**
+     * Opens the archive with GBK names first and with UTF-8 names if that throws. If both fail,
+     * the IOException has the GBK failure as its cause and the UTF-8 failure as suppressed.
+     */
+    private static ZipFile openZipFile(File zipFile) throws IOException {
+        try {
+            return new ZipFile(zipFile, Charset.forName("GBK"));// 优先尝试 GBK
+        } catch (Exception e) {
+            // 尝试 UTF-8 兜底
+            try {
+                return new ZipFile(zipFile, Charset.forName("UTF-8"));
+            } catch (Exception e2) {
+                IOException failure = new IOException("解压失败，文件可能已损坏或编码不匹配（尝试了 GBK 和 UTF-8）: "
+                        + zipFile + "，GBK: " + e.getMessage() + "，UTF-8: " + e2.getMessage(), e);
+                failure.addSuppressed(e2);
+                throw failure;
+            }
+        }
+    }
+
+    private static void ensureDirectory(File dir) throws IOException {
+        // mkdirs also returns false when the folder was created in the meantime, hence the second
+        // isDirectory test.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("无法创建目录: " + dir);
+        }
+    }
+
+    /**
+     * Copies one entry to outFile. If copying fails after outFile was opened, the partial file is
+     * removed; a path that could not be opened is left alone.
+     */
+    private static void extractEntry(ZipFile archive, ZipEntry entry, File outFile, byte[] buffer) throws IOException {
+        // Creates folders for nested entry names, because directory entries are not extracted
+        // themselves and may be absent from the archive.
+        ensureDirectory(outFile.getParentFile());
+
+        boolean opened = false;
+        try (BufferedInputStream bis = new BufferedInputStream(archive.getInputStream(entry));
+             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFile))) {
+            opened = true;
+
+            int len;
+            while ((len = bis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            bos.flush();
+        } catch (IOException | RuntimeException e) {
+            // Both streams are already closed here, so the partial file can be deleted.
+            if (opened && !outFile.delete()) {
+                e.addSuppressed(new IOException("无法删除不完整的文件: " + outFile));
+            }
+            throw e;
         }
     }
 
